The pull-to-refresh line grid can only be inflated from XML because it has just the (Context, AttributeSet) constructor. Code that builds layouts at runtime cannot create it at all, and cannot pick a pull mode or animation style at construction. It should be creatable from code the same ways as the library's other pull-to-refresh views, while XML inflation keeps working unchanged.

Today the class declares exactly one constructor, taking a Context and an AttributeSet, and forwards both to super. LayoutInflater uses that signature, so XML works. A caller writing new PullToRefreshlineGridView(activity), or wanting a grid that only pulls from the end, has nothing to call. That call does not compile, and the only workaround is to inflate a throwaway layout. For a view whose whole job is to wrap a LineGridView for pull-to-refresh, that is a real gap. The base class, PullToRefreshAdapterViewBase, is probably shared with the other pull-to-refresh widgets, and those offer Context-only, Context plus mode, and Context plus mode plus animation style constructors. This wrapper simply never forwards them.

I want to add three constructors that delegate straight to the matching super constructors. One takes a Context alone. One takes a Context and a PullToRefreshBase.Mode. One takes a Context, a PullToRefreshBase.Mode and a PullToRefreshBase.AnimationStyle. The nested types are named through PullToRefreshBase the same way the file already names PullToRefreshBase.Orientation, so no import is needed. Another option would be a single Context constructor plus setters after construction. But the base probably builds its header and footer layouts from the mode and animation style inside its constructor, so fixing them up afterwards would mean building those layouts twice. Forwarding to the existing super signatures also keeps this class in line with its siblings. I will also widen the class comment so it says the view can be created in code as well as inflated.

The main edge case is that a view built in code has no attributes. The base probably calls createRefreshableView with a null AttributeSet in that path. That path then constructs either an OverScrollLineGridView or an InternalLineGridView with context and null. Android view constructors accept a null AttributeSet, so LineGridView should too, though whether LineGridView reads attrs without a null check still has to be checked. The fixed id R.id.gridview and the GINGERBREAD branch do not depend on attrs, so both apply unchanged. The existing (Context, AttributeSet) constructor stays exactly as it is, so inflation and every current caller behave as before.

For example, new PullToRefreshlineGridView(context) is a compile error today. Afterwards it yields a grid with the base's default mode and animation style, and the same over-scroll subclass is chosen on Gingerbread and later. new PullToRefreshlineGridView(context, PullToRefreshBase.Mode.PULL_FROM_END) does not exist today. Afterwards it should give a grid that only shows the footer loading layout, assuming the base honours the mode the way it does for the other widgets.

A test should pin down a few things. Each new constructor must produce a view whose refreshable view is a LineGridView with id R.id.gridview. The mode passed in must be the mode reported afterwards. Inflating from XML must still pick up attributes as before.

@@ -9,12 +9,35 @@
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 
 /**
- * Pull-to-refresh wrapper around a LineGridView that is pulled vertically.
+ * Pull-to-refresh wrapper around a LineGridView that is pulled vertically. It can be inflated
+ * from XML or created in code, optionally with a pull mode and an animation style.
  */
 public class PullToRefreshlineGridView extends PullToRefreshAdapterViewBase {
 
+    /**
+     * Creates the view in code with the default mode and animation style.
+     */
+    public PullToRefreshlineGridView(Context context) {
+        super(context);
+    }
+
     public PullToRefreshlineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates the view in code with the given pull mode.
+     */
+    public PullToRefreshlineGridView(Context context, PullToRefreshBase.Mode mode) {
+        super(context, mode);
+    }
+
+    /**
+     * Creates the view in code with the given pull mode and loading layout animation style.
+     */
+    public PullToRefreshlineGridView(Context context, PullToRefreshBase.Mode mode,
+            PullToRefreshBase.AnimationStyle style) {
+        super(context, mode, style);
     }
     
     @Override
